The home page tests only check what each screen shows on the way in. Going back is used twice, once to return to the home page and once to return to the school list, but nothing confirms where the visitor lands. If back leaves the wrong screen on top, the next tap is made on some other screen and the failure looks unrelated. Nothing checks that backing out of a detail returns a visitor to the list or home page they came from, with that list still there. These checks are wanted for the home entries, the teacher list, announcements and the sales detail.

Every test here goes forward. It taps an entry or a list item, asserts the new activity class, then reads the WebView HTML through page() or looks for texts with find. The only backward moves are the two bare app.back() calls. One is in the school introduction test, whose comment says it goes "Back to the home page to reach its second entry". The other is in the college library test, whose comment says the major library is reached "After returning from the school page". Neither call is followed by a check of where the app ended up.

That is the same weakness open() already guards against for forward moves. Its comment says it fails straight away if the screen did not come up, so later taps are never made on some other screen. After a back there is no such guard. If back finished the wrong activity, or went two screens instead of one, tap("考证中心") or tap("tv_professional_profile") would fail with a lookup error on whatever screen happens to be on top. That reads like a missing text, not a navigation problem. Beyond that, no test says that a visitor who backs out of a detail screen gets to the list they came from. That return path is half of how people use these lists.

I want a small helper next to open() that goes back one screen and asserts the activity class it lands on, using the same assertEquals(screen, app.activity().getClass()) as open(). I will call it backTo. Writing app.back() followed by an assertEquals at every site would also work. But it repeats the pairing that open() exists to keep in one place, and a helper makes each new check a single readable line. It takes only the expected class, because a back has nothing to pass.

With the helper, the two existing bare backs become checked. In the school introduction test the target is PotentialStudentActivity. The last test in the file already treats that class as the visitor home page, since it asserts it when product 302 "stays on the home page". In the college library test the target is SchoolListActivity. Only one back separates the school's CommonWebView from the view tapped next, so the school list is probably where tv_professional_profile lives. The comments at both sites stay true as they are.

Next come new checks on the way back from details, each followed by a find that proves the list is still populated and not just the right class. After the teacher profile opened from ListTeachersActivity, going back should land on that activity, and "张华 · 高等数学" should still be there. After the announcement detail, going back should reach GetNoticeListActivity, with "期末考试安排" still listed. After the recommended product's SalesDetailsActivity, going back should reach the home page, because that screen was started from the home page by the MarketDetailEvent. The tab labels tapped before the back probably switch pages inside the activity rather than push screens, so one back should be enough. If that turns out wrong, the new assertion will say so plainly, and that is the point.

I also add one test that walks several home page entries and backs out of each: 精英简介 to AboutTheEliteActivity, 精英师资 to EliteTeachersActivity, 通知列表 to GetNoticeListActivity and 学校列表 to SchoolListActivity. Each back must return to PotentialStudentActivity. This pins down that entering and leaving one entry does not disturb the home page for the next. The existing tests show that only once, in the school introduction test, because each starts fresh from setUp.

Take the school introduction test as an example. Today the sequence is tap("精英简介"), page check, app.back(), tap("考证中心"). If the back misbehaved, the first complaint would be that "考证中心" cannot be found. With backTo(PotentialStudentActivity.class), the failure is an assertEquals between PotentialStudentActivity and whatever class is on top, at the line where it went wrong. When everything works, both versions behave the same and take the same taps in the same order.

A second example is the announcement test. Today it ends after finding the detail body text "寒假自2025年1月15日起至2月20日止。". With the new lines it goes on to backTo(GetNoticeListActivity.class) and then find("期末考试安排"). So it now also requires that the detail is closed and that the list it came from still holds the other announcement.

Edge cases are few. backTo assumes app.back() settles the app the way tap does. The existing test taps right after app.back() with no settle call, so it probably does. No existing check is dropped or loosened. Each new line only adds a back, a tap, an assertion or a find. The forward assertions and page() checks stay exactly where they are.

The class Javadoc lists what the tests cover for a visitor. It should also say that going back from these screens returns to the screen they were opened from, so the summary matches the file.

@@ -45,7 +45,8 @@
 /**
  * Jobs B2 and B4-B9 for a visitor: the school introduction and certificate centre, teachers,
  * featured courses, the college and major library, announcements and enrolment products show the
- * server's data; liking news needs a login.
+ * server's data; liking news needs a login; going back from these screens returns to the screen
+ * they were opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
@@ -78,6 +79,13 @@
         assertEquals(screen, app.activity().getClass());
     }
 
+    /** Goes back one screen and checks that the visitor lands on the given one. */
+    private void backTo(Class<?> screen) {
+        app.back();
+        // Checked straight away, as open() does, so later taps are never made on some other screen.
+        assertEquals(screen, app.activity().getClass());
+    }
+
     private String page() {
         // Robolectric renders no pages, so the shadow's record of the last loadDataWithBaseURL
         // call gives the HTML the screen passed in; the tests that use it need their screen to
@@ -91,7 +99,7 @@
         assertEquals(AboutTheEliteActivity.class, app.activity().getClass());
         assertTrue(page().contains("精英教育成立于2010年"));
         // Back to the home page to reach its second entry.
-        app.back();
+        backTo(PotentialStudentActivity.class);
         app.tap("考证中心");
         assertEquals(ResearchCenterActivity.class, app.activity().getClass());
         assertTrue(page().contains("全程班包含基础、强化、冲刺三个阶段"));
@@ -113,6 +121,26 @@
         app.tap("张华 · 高等数学");
         assertEquals(CommonWebView.class, app.activity().getClass());
         assertTrue(page().contains("张华老师主讲专升本高等数学"));
+        // Leaving the profile returns to the teacher list, still showing the teachers.
+        backTo(ListTeachersActivity.class);
+        app.find("张华 · 高等数学");
+    }
+
+    @Test
+    public void homePageEntriesLeadBackToTheHomePage() {
+        // Each entry is entered and left in turn, so leaving one must not disturb the next.
+        app.tap("精英简介");
+        assertEquals(AboutTheEliteActivity.class, app.activity().getClass());
+        backTo(PotentialStudentActivity.class);
+        app.tap("精英师资");
+        assertEquals(EliteTeachersActivity.class, app.activity().getClass());
+        backTo(PotentialStudentActivity.class);
+        app.tap("通知列表");
+        assertEquals(GetNoticeListActivity.class, app.activity().getClass());
+        backTo(PotentialStudentActivity.class);
+        app.tap("学校列表");
+        assertEquals(SchoolListActivity.class, app.activity().getClass());
+        backTo(PotentialStudentActivity.class);
     }
 
     @Test
@@ -139,7 +167,7 @@
         app.tap("安徽大学");
         assertEquals(CommonWebView.class, app.activity().getClass());
         assertTrue(page().contains("安徽大学位于合肥"));
-        app.back();
+        backTo(SchoolListActivity.class);
         // After returning from the school page, the major library is reached by its view id.
         app.tap("tv_professional_profile");
         assertEquals(CollegeMajorListActivity.class, app.activity().getClass());
@@ -157,6 +185,9 @@
         assertEquals(GetNoticeListDetailActivity.class, app.activity().getClass());
         app.find("寒假放假通知");
         app.find("寒假自2025年1月15日起至2月20日止。");
+        // Leaving the announcement returns to the list, which still shows the other announcement.
+        backTo(GetNoticeListActivity.class);
+        app.find("期末考试安排");
     }
 
     @Test
@@ -172,6 +203,9 @@
         app.find("大学英语");
         app.tap("师资介绍");
         app.find("刘洋");
+        // The tabs switch within the detail screen, so one back returns to the home page that
+        // the card was tapped on.
+        backTo(PotentialStudentActivity.class);
     }
 
     /** A product detail without teachers (as another product's page posts it) empties the teacher tab. */
